When a user scrolls several pages into the subscribed albums, opens one and comes back, the list starts over from its first page. The further pages have to be loaded again by hand, and the place in the list is lost. Returning to a list that already has albums should refresh it to the same length as before, as far as the subscriptions still reach. The old rows should stay in place until the fresh ones are complete, or if the refresh fails. First opening and pull-to-refresh should keep starting from the first page.

The trouble sits in onResume. It sets mTimeline to 0 and calls getList(0) every time, whatever the list holds at that moment. That is right when nothing is listed yet, but it is also what runs when the user returns from another layer after paging far down. The cursor that marked how far the list reached is thrown away before a single answer has arrived, and only one page is asked for.

According to the class comment, getList replaces or extends mAlbumList on success. For a resume outside any pull gesture it probably replaces, so a list built from several pages shrinks to one. The RecyclerView then has fewer rows than the position the user was at, and the scroll position most likely falls back with it.

Resuming should still fetch fresh data, because the user may just have changed a subscription in the layer they came from. Skipping the request when the list is filled would keep the position but leave stale rows, so I rule that out. What I want is a refresh that reaches as deep as the list did before.

The service is paged by timeline, and the only call I know here is getSubscribe(timeline), which takes no page size. I therefore cannot ask for the whole length at once. I have to chain requests: start at 0, take the timeline of the last album received, and ask again until the collected count reaches the old one. A separate restoreList does this with its own collecting list, and mAlbumList is touched only when the chain ends. Appending page by page to the live list would be shorter, but the rows would collapse to one page and grow back, which is exactly the jump I want to avoid.

Take pages of 20 albums, a list of 60, and a last timeline of 1700. Today onResume sets mTimeline to 0 and sends one request with 0, so one answer of 20 albums is all that comes back. With the new lines the target is 60. The first answer gives 20, and if it ends at timeline 2300 the next request uses 2300. The second gives 40 and, ending at 2000, leads to a third. The third brings the count to 60, which is no longer below the target, so mTimeline becomes 1700 again if nothing has changed on the service, and load-more continues from there.

The shrinking case needs a way out. Suppose the user drops one album, so that 59 remain and the pages hold 20, 20 and 19. After the third page 59 is still below 60, so a fourth request goes out and comes back empty. An empty page ends the chain, the 59 albums are shown, and load-more is switched off because nothing follows. That is one extra request in a rare case, which I accept rather than guess a page size. mTimeline is not updated there, but with load-more disabled nothing pages from it.

The chain cannot run forever. Every page that continues it adds at least one album, and the target is fixed when the chain starts, so even a service that repeats the same timeline is stopped by the count. If the very first page is empty, the collecting list stays empty, the old rows are cleared and the empty view takes over, which is the honest picture for someone who no longer subscribes to anything.

Overlapping requests are the part that needs care. A load-more still pending when the user comes back belongs to the old rows, and its page must not land in the refreshed ones. So onResume clears mDisposables before the chain begins. CompositeDisposable.clear disposes what it holds and stays usable, so the new requests can register with it as usual. If that load-more had a footer animation running, the chain's stopLoading call finishes it, on success and on failure alike.

The reverse overlap exists too: the user may pull or reach the end while the chain is running. Both gestures now clear pending requests before their own call. A pull wants the first page anyway, so giving up the deeper reload is what the user asked for. A load-more extends the old rows, and this works because onResume no longer resets mTimeline when the list is filled, so the cursor still matches them. The price is that this particular return does not refresh the older rows; the next resume or a pull does. The clearing goes into the listeners and not into getList, so that initData and the first resume keep both of their requests.

On failure I keep the old rows and their cursor, finish any animation, and rebind the adapter. Half of a chain is not worth showing: replacing 60 rows with 40 because the third page failed would bring back the loss this is meant to cure. On success both the empty view and the refresh layout are set explicitly, in case the list was hidden behind no-network content while mAlbumList still held rows.

Nothing changes for the code that opens this layer. It is added from several places with the plain constructor, sometimes with a bundle, and a fresh instance has an empty mAlbumList, so it takes the same path as now. The class comment and the one on mDisposables have to follow, since onResume no longer simply restarts and disposal is no longer only for onDestroy. One thing still has to be checked: that the requests behind MusicSource tolerate being disposed midway, although onDestroy already relies on that.

A test with a fake source should pin down the sequence of timelines requested on resume: 0 alone for an empty list, and 0, 2300, 2000 for the example above. It should check that the rows stay untouched until the last answer, that 59 remaining albums end with load-more off, that a failing second page leaves the 60 rows and cursor 1700 alone, and that a load-more during the chain asks with the old cursor while the late chain answer is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subscribed albums page by page, using each album's timeline as a cursor.
  * getList(timeline) asks MusicSource for a page; on success it replaces or extends mAlbumList,
- * which the adapter shares, and stores the last album's timeline for the next load-more. onCreate,
- * onResume and pull-to-refresh restart from 0, while load-more continues from mTimeline. The
+ * which the adapter shares, and stores the last album's timeline for the next load-more. onCreate
+ * and pull-to-refresh restart from 0, while load-more continues from mTimeline. onResume also
+ * starts at 0, but for a filled list it reloads page after page up to the former length. The
  * empty, loading and no-network views are switched to match the result. A tapped album opens
  * XmlyAlbumListLayer, and onDestroy disposes pending requests and unregisters from EventBus.
  */
@@ -64,7 +65,8 @@
     public long mTimeline = 0;
     /**
      * Holds each request's Disposable so that onDestroy can stop results from reaching views that
-     * are gone.
+     * are gone, and so that a resume, refresh or load-more can drop requests made for an older
+     * state of the list.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -158,6 +160,8 @@
                 return;
             }
             mTimeline = 0;
+            // A reload started by onResume must not overwrite the result of this refresh.
+            mDisposables.clear();
             getList(0);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -165,6 +169,8 @@
                 this.refreshLayout.finishLoadMore();
                 return;
             }
+            // The page extends the rows now listed, so a reload that would replace them is dropped.
+            mDisposables.clear();
             getList(mTimeline);
         });
     }
@@ -193,9 +199,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts again from the first page.
-        mTimeline = 0;
-        getList(0);
+        if (mAlbumList.isEmpty()) {
+            // Nothing is listed, so there is no length to keep and the first page is enough.
+            mTimeline = 0;
+            getList(0);
+            return;
+        }
+        // A load-more still pending belongs to the old rows and must not land in the new ones.
+        // mTimeline is kept, because it matches the old rows until the reload replaces them.
+        mDisposables.clear();
+        restoreList(0, mAlbumList.size(), new ArrayList<>());
     }
 
     @Override
@@ -268,6 +281,48 @@
     }
 
     /**
+     * Collects pages in restored, starting at timeline, until it holds targetCount albums or an
+     * empty page arrives. Only then is mAlbumList replaced, so the old rows stay listed meanwhile
+     * and also remain when a page fails.
+     */
+    private void restoreList(long timeline, int targetCount, List<AudioAlbum> restored) {
+        MusicSource.get().getSubscribe(timeline).subscribe(new SingleObserver<List<AudioAlbum>>() {
+            @Override
+            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(@NonNull List<AudioAlbum> audioAlbums) {
+                restored.addAll(audioAlbums);
+                if (audioAlbums.size() > 0) {
+                    long nextTimeline = audioAlbums.get(audioAlbums.size() - 1).getTimeline();
+                    if (restored.size() < targetCount) {
+                        restoreList(nextTimeline, targetCount, restored);
+                        return;
+                    }
+                    mTimeline = nextTimeline;
+                }
+                stopLoading();
+                mAlbumList.clear();
+                mAlbumList.addAll(restored);
+                // As in getList, an empty page ends paging.
+                refreshLayout.setEnableLoadMore(audioAlbums.size() > 0);
+                mRecAdapter.notifyDataSetChanged();
+                boolean isEmpty = mAlbumList.isEmpty();
+                mEmptyView.setVisible(isEmpty ? View.VISIBLE : View.GONE);
+                refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stopLoading();
+                mRecAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Finishes whichever header or footer animation is active, since the same request serves both
      * refresh and load-more.
      */
